The first-run guide has three pages, but tapping any page, including the first, ends the guide at once. It stores the first-login flag, opens the number login screen and closes itself. A user who taps expecting to move on never sees the other pages.

Tapping a page before the last should turn the banner to the next page. Only a tap on the last page should leave the guide, doing the same things in the same order as today. This matters because the guide is shown once per install, so skipping it by accident means its content is lost for good.

Today the activity implements the adapter's click callback, and `onItemClick` takes no account of which page was tapped. It calls `SPUtil.put(this, "isFirstLogin", true)`, then `LoginByNumberActivity.forward(this)`, then `finish()`. `initView` builds a three-entry list, so the banner has three pages. The `false` passed to `mBanner.setAdapter` turns off infinite looping, so swiping stops at the last image. Neither the last page nor the earlier ones is treated specially on tap, so the first page's tap listener is as final as the last one's.

The cause is that the exit logic sits directly in the click callback with no page check in front of it. The fix is to put a decision first. If the banner is not yet on its last page, the tap moves it forward one page. Otherwise the existing exit sequence runs unchanged.

To move it forward I use `mBanner.setCurrentItem(mBanner.getCurrentItem() + 1, true)`. The two-argument `setCurrentItem` is already used with the banner elsewhere in the program, and `getCurrentItem` comes from the same banner library. Passing `true` animates the page turn so it feels like a swipe.

To decide "last page" I compare `mBanner.getCurrentItem()` with `adapter.getItemCount() - 1`. With looping off, the library should add no padding pages around the real ones. The position should then be a plain 0-based index and the adapter count the true page count. That is probably how the banner behaves with looping disabled, and it matches how the start-and-login test jumps to the end: it calls `setCurrentItem(guide.adapter.getItemCount() - 1, false)` before tapping.

I use `>=` rather than `==`. If the adapter ever held a single page, or the position were somehow past the count, the tap still leaves instead of trying to scroll beyond the end.

I keep the exit sequence in its own private method, `finishGuide`, and the check in a small `isOnLastPage`. That keeps `onItemClick` readable and makes the order of the three exit steps easy to see. Both are private, so no name other code may rely on changes. `onItemClick` keeps its public signature because the adapter calls it through `MyGuideAdapter.onItemClickListener`.

I considered adding a separate skip button to the layout. That would need a new view id in a layout this class does not define, and it would go beyond what the task asks. Tap-to-advance needs nothing outside this class.

Taking the three pages that `initView` creates:
- Today, a tap on page 0 stores the flag, opens login and finishes.
- With the change, a tap on page 0 moves the banner to page 1, and a tap on page 1 moves it to page 2. Nothing is stored and no screen opens.
- A tap on page 2 behaves exactly as every tap does today: flag stored, login opened, guide finished, in that order.

The existing test jumps to the last page before interacting, so it still reaches the login screen. A sharper test would check both sides:
- A tap on page 0 leaves the activity unfinished, moves the current item to 1, and leaves `isFirstLogin` unset.
- A tap on the last page finishes the activity and starts `LoginByNumberActivity`.

Two comments become false and need mending. The header comment says the guide is left when any page is tapped. It should now say that earlier pages advance and only the last page leaves, while keeping the description of the onCreate, initView, callback flow. The comment on the `false` looping argument should also say that stopping at the last image is what makes that page the one that exits. The inline comment in the click callback about "any page tap" moves into the exit method, reworded.

Nothing else in `onCreate` or `initView` changes. The status bar setup, the adapter being built only once, and the indicator all stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Shows a first-run guide as an image banner with a circle indicator, and leaves it when any page
- * is tapped. A tap records the isFirstLogin flag in SPUtil, opens LoginByNumberActivity and
- * finishes this screen, so the flow runs onCreate, then initView, then the adapter's click
- * callback.
+ * Shows a first-run guide as an image banner with a circle indicator. Tapping a page before the
+ * last one turns the banner to the next page; tapping the last page leaves the guide. Leaving
+ * records the isFirstLogin flag in SPUtil, opens LoginByNumberActivity and finishes this screen,
+ * so the flow runs onCreate, then initView, then the adapter's click callback.
  */
 package com.jaldalix.school.ui.activity;
 
@@ -76,15 +76,29 @@
         }
 
         // The false argument turns off the banner library's infinite looping, so paging stops at
-        // the last image.
+        // the last image, and a tap on that image is the one that leaves the guide.
         mBanner.setAdapter(adapter, false);
         mBanner.setIndicator(new CircleIndicator(this));
     }
 
     @Override
     public void onItemClick(View view) {
-        // Any page tap ends the guide: the flag goes into SPUtil first, then the login screen
-        // opens.
+        // A tap on an earlier page only turns to the next page, so the guide cannot be skipped
+        // by accident with the very first tap.
+        if (!isOnLastPage()) {
+            mBanner.setCurrentItem(mBanner.getCurrentItem() + 1, true);
+            return;
+        }
+        finishGuide();
+    }
+
+    private boolean isOnLastPage() {
+        // Looping is off, so the banner position and the adapter count both count real pages.
+        return mBanner.getCurrentItem() >= adapter.getItemCount() - 1;
+    }
+
+    private void finishGuide() {
+        // Leaving the guide: the flag goes into SPUtil first, then the login screen opens.
         SPUtil.put(this, "isFirstLogin", true);
         LoginByNumberActivity.forward(this);
         // Finishing removes the guide from the back stack, so Back from the login screen does not
